The test base class can lay out exactly one working copy. Any test that needs a managed folder with other entries has to write CVS/Root, CVS/Repository and CVS/Entries itself. The Entries date for an unmodified file is a hand-typed literal that must agree with CHECKOUT_TIME, with the day padded the way CVS pads it. That is error-prone, and a wrong date quietly turns "unmodified" into "modified". Tests should be able to build a managed folder and a correct entry line for any file, revision and time in one call each. The standard checkout must produce the same files as today.

Today `checkout()` writes eight files by hand. Each managed folder takes three `write` calls: Root, Repository and Entries. The Entries line for proj/a.txt contains the literal date "Sun Sep  9 01:46:40 2001". A comment beside it says this literal equals CHECKOUT_TIME and that the day is space-padded as Util.formatDate does.

The timestamp and the literal are two copies of one fact, and nothing ties them together. A test that wants a second unmodified file, or a different time, has to work out and type a similar string. EditTest already stamps proj/n.txt with CHECKOUT_TIME, and HistoryTest writes w/CVS/Repository by hand. The need to build managed folders outside the fixed checkout is real.

I want two helpers on the base class. The first writes the three CVS/ files that make a path a managed folder and returns its handle. The second returns the Entries line for a file, given a name, a revision and a time in milliseconds. `checkout()` should then be written in terms of both. It becomes the first user of the helpers and proves they produce the bytes it wrote before.

I considered extending `checkout()` with parameters, but it describes one specific layout that several tests assert against. Parameterising it would blur what "the common working copy" means. Small building blocks are the better fit: the class comment already presents the class as a place where tests write CVS/ files into an empty root.

For the date I use SimpleDateFormat from the standard library with the pattern "EEE MMM dd HH:mm:ss yyyy", Locale.US and the GMT time zone. Locale.US matters, because day and month names must be English whatever the machine's locale. GMT matters because entry timestamps are compared against the file's modification time as an absolute instant. The pattern pads the day with a zero, while the entry format pads it with a space. The day always sits at character positions 8 and 9, after the fixed-width "EEE MMM ". So when position 8 holds '0', I replace that character with a space.

For CHECKOUT_TIME, which is 1000000000000L, the formatter gives "Sun Sep 09 01:46:40 2001", and the fix turns it into "Sun Sep  9 01:46:40 2001". That is exactly the literal in the current Entries. `entry("a.txt", "1.2", CHECKOUT_TIME)` then yields "/a.txt/1.2/Sun Sep  9 01:46:40 2001//\n". For a two-digit day nothing is replaced; a time on 10 Sep 2001 keeps "Mon Sep 10 …".

The format has no milliseconds, so a time with a sub-second part produces an entry that probably no longer matches a file stamped with the same value. I document that callers should use whole seconds, as CHECKOUT_TIME is.

The folder helper writes Root as "/repo\n". I pull "/repo" out into a protected constant next to CHECKOUT_TIME, so a test can build an expected remote location from it. The existing explanation of why remote locations start at "/repo" moves onto that constant. Repository is written as the given name plus a newline. Entries is written verbatim, so the caller controls directory lines like "D/sub////" and the bare "D\n" used for a folder with no file entries. I keep Entries verbatim rather than assembling it from a list: the "D" lines and their exact form are part of what some tests may want to vary.

With the helpers in place, `checkout()` calls the folder helper for "proj" with repository "proj" and entries "D/sub////\n" plus the a.txt entry. It calls it for "proj/sub" with repository "proj/sub" and "D\n". It still writes a.txt and then sets its time to CHECKOUT_TIME, writes b.txt unmanaged, and returns `folder("proj")`. Every file gets the same content as before, so FileSystemFolderTest, WorkspaceTest and the others see an identical working copy. The comment about setting the time after the write stays true and stays.

The class comment at the top mentions `write()` and `checkout()` as the ways to lay out files. I extend it so readers find the new building blocks.

The imports need java.text.SimpleDateFormat plus java.util.Date, Locale and TimeZone, kept in the file's alphabetical grouping. Nothing existing is renamed or removed. `write`, `read`, `path`, `folder`, `file`, `checkout` and `assertRunGivesBackTheJobsException` keep their signatures and behaviour, so current callers compile and behave unchanged.

A test for the helpers should pin down a few things. The entry for CHECKOUT_TIME equals the old literal line. A day of ten or more is left alone. A folder written with the helper and an entry for a file stamped at the same time reports that file as unmodified.

@@ -1,6 +1,7 @@
 /*
  * Base for the resource tests. Each test writes CVS/ files into an empty temporary root with
- * write(), then gets ICVSFolder and ICVSFile handles for absolute paths below it from
+ * write(), or makes a managed folder with writeFolder() and entry lines with entry(), then gets
+ * ICVSFolder and ICVSFile handles for absolute paths below it from
  * CVSFileSystemRoot. All handles share one provider. checkout() lays out the common working copy,
  * and read() lets a test compare the CVS/ files that the code writes.
  */
@@ -14,9 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +45,12 @@
 	 * The modification time of proj/a.txt in checkout(), and its entry's timestamp.
 	 */
 	protected static final long CHECKOUT_TIME = 1000000000000L;
+
+	/**
+	 * The CVS/Root of every folder from writeFolder(). It is a bare local path, so its part from
+	 * the first "/" is "/repo", and remote locations start there.
+	 */
+	protected static final String ROOT = "/repo";
 
 	/**
 	 * JUnit makes a fresh empty folder before each test and deletes it afterwards, so no test sees
@@ -85,25 +96,45 @@
 	}
 
 	/**
+	 * Writes the CVS/ files that make path a managed folder of repository at ROOT. Entries is
+	 * written as given, so it ends with a newline; "D\n" lists nothing.
+	 */
+	protected ICVSFolder writeFolder(String path, String repository, String entries) throws IOException {
+		write(path + "/CVS/Root", ROOT + "\n");
+		write(path + "/CVS/Repository", repository + "\n");
+		write(path + "/CVS/Entries", entries);
+		return folder(path);
+	}
+
+	/**
+	 * The Entries line of file name at revision with timestamp time. The date is in GMT and its
+	 * day is padded with a space, as Util.formatDate does, so a file whose modification time is
+	 * time counts as unmodified. The date has no milliseconds, so time should be whole seconds.
+	 */
+	protected String entry(String name, String revision, long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String date = format.format(new Date(time));
+		// The day is the two characters after "EEE MMM ", and a leading zero becomes a space.
+		if (date.charAt(8) == '0') {
+			date = date.substring(0, 8) + " " + date.substring(9);
+		}
+		return "/" + name + "/" + revision + "/" + date + "//\n";
+	}
+
+	/**
 	 * A checkout of repository "proj" at /repo: proj/a.txt at revision 1.2 unchanged since, proj/sub
 	 * a managed folder, and proj/b.txt unmanaged.
 	 */
 	protected ICVSFolder checkout() throws IOException {
-		// The root is a bare local path, so its part from the first "/" is "/repo", and remote
-		// locations start there.
-		write("proj/CVS/Root", "/repo\n");
-		write("proj/CVS/Repository", "proj\n");
-		// The day is padded with a space, as Util.formatDate does, and the timestamp equals
-		// CHECKOUT_TIME.
-		write("proj/CVS/Entries", "D/sub////\n/a.txt/1.2/Sun Sep  9 01:46:40 2001//\n");
+		// The entry's timestamp equals CHECKOUT_TIME.
+		writeFolder("proj", "proj", "D/sub////\n" + entry("a.txt", "1.2", CHECKOUT_TIME));
 		// The time is set after the write, because writing stamps the current time. This makes the
 		// file match its entry, so it counts as unmodified.
 		write("proj/a.txt", "alpha\n").setLastModified(CHECKOUT_TIME);
 		write("proj/b.txt", "beta\n");
-		write("proj/sub/CVS/Root", "/repo\n");
-		write("proj/sub/CVS/Repository", "proj/sub\n");
 		// sub lists no file entries, so it has no managed files.
-		write("proj/sub/CVS/Entries", "D\n");
+		writeFolder("proj/sub", "proj/sub", "D\n");
 		return folder("proj");
 	}
 
